The scene, login, message and add-device managers are optional modules that are looked up by class name. Today the only way for a caller to find out whether one of them is there is to call its getter. That builds the manager as a side effect and hands back null when the module is missing. If the class exists but does not implement its interface, the getter throws a ClassCastException instead. Screens need a cheap, side-effect-free way to ask whether each optional module is usable, so they can hide features up front rather than probe and recover.

Four of the getters here do not name a class at compile time. getSceneManager, getLoginManager, getMessageManager and getAddManager each pass a fully qualified class-name string to Utils.getInstance and cast the result to the matching interface. The comments in getSceneManager and getLoginManager already describe the two ways this goes wrong. A missing class gives a null result that is not cached, so every later call repeats the lookup. A class that exists but does not implement the interface fails with a ClassCastException at the cast.

That design means these modules are expected to be optional: a build may or may not contain the scene or add-device code. Yet the API offers no way to ask about that. A caller deciding whether to show a scenes tab has to call getSceneManager(context) and test for null. Doing so creates the manager with whatever context happens to be at hand, and the header comment notes that the manager is then cached and the context passed on later calls ignored. In the mismatched-interface case the probe throws instead of returning null. Probing is therefore neither cheap nor safe.

I want one availability query per optional manager. Each query answers true when the manager could be handed out and false otherwise, and it never constructs anything. These queries need no Context, because nothing is created. They are static synchronized like the getters, so they share the API class lock and see the cached fields consistently.

The check itself goes in one private helper that takes the class name and the expected interface. It calls Class.forName with initialize set to false and the class loader of API, then tests the interface with isAssignableFrom. Passing false matters because a manager's static initialiser might touch Android services or do real work, and an availability query must not trigger that. ClassNotFoundException means the module is absent. I also catch LinkageError, because a class that is present but cannot be linked, for example because a dependency is missing, is just as unusable. Both cases return false.

I considered building each query on top of the getter, as in return getSceneManager(context) != null. That is exactly the side effect I am trying to avoid. It would also still throw on an interface mismatch, so I rejected it.

Each query first looks at the cached field. If sSceneManager is already non-null, the answer is plainly true and reflection can be skipped. Otherwise it falls through to the helper. This keeps repeated queries cheap once the manager is in use.

The query and its getter must never disagree about which class they mean. So the four class-name strings move into private static final constants next to the cached fields, and both the getter and the query read them. The values stay character for character the same. The login module stays at "com.obbetia.iot.login.LoginManager" even though its interface lives in com.obbetia.login, because that is where the getter looks today. Since the constants are private, nothing outside the class can come to depend on them. The getters behave exactly as before: same lookup, same cast, same caching, and the same null or ClassCastException outcomes.

Take an example. In a build without the scene module, a call to getSceneManager(ctx) returns null today, and each further call looks the class up again. Under the new lines, the scene availability query returns false without touching Utils at all. In a build that ships com.obbetia.iot.add.AddManager implementing AddManagerInterface, the add-device query returns true before any manager exists, and sAddManager stays null until someone calls getAddManager. If a build instead put an unrelated class at "com.obbetia.scene.SceneManager", the getter would still throw a ClassCastException, but the query would return false, because SceneManagerInterface.class.isAssignableFrom fails.

There is an honest limit here. A true answer means the class exists, links and implements the interface. It does not promise that Utils.getInstance will manage to construct it. Utils probably uses reflection with some expected constructor, and a constructor that throws or is missing would still make the getter return null. I document the query as answering only the narrower question and do not claim more. The class loader is a related point. Utils.getInstance probably resolves names through the application's loader, which on Android is also the loader of API, so both should see the same classes. That assumption still has to be checked against Utils.

The existing callers are untouched. The service code fetches the device, transmit, discover and config managers through their getters, and none of those four getters change. The new queries exist only for the reflectively loaded managers, because the other four are compile-time dependencies and always present.

The header comment describes what the class offers, so it gets a sentence about the new queries. Without that, it would only list getters. The comment in getSceneManager about run-time failure remains true for the getter, so it stays.

A test should cover several cases. A missing class name gives false with no exception. A class present but implementing a different interface gives false, while the getter still throws ClassCastException. A matching class gives true and leaves the cached field null. After the getter has populated the field, the query returns true even without reflection. Finally, a query must not run the manager's static initialiser, which a test class can detect with a static flag.

@@ -4,6 +4,8 @@
  * caches it, ignoring the context passed on later calls. The device, transmit, discover and config
  * managers come from their own getInstance methods, while the scene, login, message and add
  * managers are created by Utils.getInstance from a class-name string and cast to their interface.
+ * Because those four are optional modules, each also has an availability check that tells whether
+ * its class is packaged and implements the interface, without creating or initialising it.
  */
 package com.obbetia;
 
@@ -38,6 +40,14 @@
     private static MessageManagerInferface sMessageManager = null;
 
     private static AddManagerInterface sAddManager = null;
+
+    /**
+     * Class names of the optional managers, shared by the getters and the availability checks.
+     */
+    private static final String SCENE_MANAGER_CLASS = "com.obbetia.scene.SceneManager";
+    private static final String LOGIN_MANAGER_CLASS = "com.obbetia.iot.login.LoginManager";
+    private static final String MESSAGE_MANAGER_CLASS = "com.obbetia.message.MessageManager";
+    private static final String ADD_MANAGER_CLASS = "com.obbetia.iot.add.AddManager";
 
 
     public static synchronized DeviceManagerInterface getDeviceManager(Context context) {
@@ -74,18 +84,36 @@
             // The class is named by a string, so a rename or a class not implementing the
             // interface fails only at run time, the latter with a ClassCastException.
             sSceneManager = (SceneManagerInterface) Utils.getInstance(context,
-                    "com.obbetia.scene.SceneManager");
+                    SCENE_MANAGER_CLASS);
         }
         return sSceneManager;
+    }
+
+    /**
+     * Tells whether the scene module is packaged and implements SceneManagerInterface, without
+     * creating the manager. Always true once a scene manager has been created.
+     */
+    public static synchronized boolean isSceneManagerAvailable() {
+        return null != sSceneManager
+                || isManagerAvailable(SCENE_MANAGER_CLASS, SceneManagerInterface.class);
     }
 
     public static synchronized LoginManagerInterface getLoginManager(Context context) {
         // A null result leaves the field null, so each later call repeats the lookup.
         if (null == sLoginManager) {
             sLoginManager = (LoginManagerInterface) Utils.getInstance(context,
-                    "com.obbetia.iot.login.LoginManager");
+                    LOGIN_MANAGER_CLASS);
         }
         return sLoginManager;
+    }
+
+    /**
+     * Tells whether the login module is packaged and implements LoginManagerInterface, without
+     * creating the manager. Always true once a login manager has been created.
+     */
+    public static synchronized boolean isLoginManagerAvailable() {
+        return null != sLoginManager
+                || isManagerAvailable(LOGIN_MANAGER_CLASS, LoginManagerInterface.class);
     }
 
     /**
@@ -94,9 +122,18 @@
     public static synchronized MessageManagerInferface getMessageManager(Context context) {
         if (null == sMessageManager) {
             sMessageManager = (MessageManagerInferface) Utils.getInstance(context,
-                    "com.obbetia.message.MessageManager");
+                    MESSAGE_MANAGER_CLASS);
         }
         return sMessageManager;
+    }
+
+    /**
+     * Tells whether the message module is packaged and implements MessageManagerInferface,
+     * without creating the manager. Always true once a message manager has been created.
+     */
+    public static synchronized boolean isMessageManagerAvailable() {
+        return null != sMessageManager
+                || isManagerAvailable(MESSAGE_MANAGER_CLASS, MessageManagerInferface.class);
     }
 
     /**
@@ -105,9 +142,34 @@
     public static synchronized AddManagerInterface getAddManager(Context context) {
         if (null == sAddManager) {
             sAddManager = (AddManagerInterface) Utils.getInstance(context,
-                    "com.obbetia.iot.add.AddManager");
+                    ADD_MANAGER_CLASS);
         }
         return sAddManager;
     }
 
+    /**
+     * Tells whether the add-device module is packaged and implements AddManagerInterface,
+     * without creating the manager. Always true once an add manager has been created.
+     */
+    public static synchronized boolean isAddManagerAvailable() {
+        return null != sAddManager
+                || isManagerAvailable(ADD_MANAGER_CLASS, AddManagerInterface.class);
+    }
+
+    /**
+     * Looks the class up without initialising it. A missing class, one that fails to link, or one
+     * that does not implement the expected interface counts as unavailable. A true result does
+     * not promise that Utils.getInstance will succeed in constructing it.
+     */
+    private static boolean isManagerAvailable(String className, Class<?> type) {
+        try {
+            Class<?> managerClass = Class.forName(className, false, API.class.getClassLoader());
+            return type.isAssignableFrom(managerClass);
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
 }
